The attendance charts have a legend, but its three color swatches carry no text. The "Present / Absent / Leave" labels with each record's counts are assembled and then thrown away, so a user cannot tell which color means what or see the actual numbers. The legend should name each slice with its status and count, leaving the count off when the record has none.

Today `populateChart` builds the slices as `new PieEntry(val, i)`, which gives each entry a value and its index as the data object but no label. Further down it builds `xVals1` from a `title` array such as "Present " plus `presentCount`, but nothing ever reads `xVals1`. The chart's legend takes its entry texts from the entry labels. So with no labels it draws three colored boxes with nothing beside them, apart from the data set label "Percentage". A user sees green, red and yellow with no key, and the counts the API sends are never shown anywhere.

The direct fix is to build the labels first and pass each one into the entry with the three-argument `PieEntry(value, label, data)`. The index stays the data object, so the javadoc sentence about that remains true. Once entries have labels, the library also draws them on the slices by default, next to the percentage values that `setYValuePosition(INSIDE_SLICE)` already places there. On a small slice that would overlap. So in `bindChart` I turn slice labels off with `setDrawEntryLabels(false)` and let the legend, already placed `RIGHT_OF_CHART`, carry the names. I prefer this to writing the counts into the center text, which already holds the subject or class name.

The current label text is "Present " + `jo.optString("presentCount")`. When a key is missing, `optString` returns an empty string and the label becomes "Present " with a trailing space. A server that serialises null may send the literal "null", giving "Present null". The file already treats a blank or "null" `subject_name` as absent, so I apply the same rule here. I trim the count, and if it is blank or "null" the label is just the status word. I build the titles in a small loop over parallel arrays of words and keys. The `j % title.length` indexing and the `count` bound stay as they are, so `count` still must not exceed `value.size()`. The order Present, Absent, Leave keeps matching the green, red and yellow colors by index.

Take a record with `presentCount` "18", `absentCount` "4" and no `leaveCount`. Today the legend shows three unlabeled swatches. Afterwards it shows "Present 18", "Absent 4" and "Leave". A record with `leaveCount` "null" gives "Leave" rather than "Leave null". Slice values and their percentage text are unchanged, because only the label and the entry-label drawing flag differ.

Nothing outside the adapter changes. The public methods, filtering and data handling are untouched, so the activity that creates the adapter, calls `setData` and filters on class and subject keeps working as before. A test should build a record with counts for all three statuses and check that the chart data's entries carry the labels "Present n", "Absent n" and "Leave n" in that order. It should then drop one count and set another to "null", and check that those labels fall back to the bare status word.

@@ -188,6 +188,9 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
+        // Status names and counts are shown in the legend only; drawn on the slices they would
+        // crowd the percentage values.
+        pieChart.setDrawEntryLabels(false);
 
         ArrayList<Double> value = new ArrayList<Double>();
         // A blank subject_name, or the literal text "null", makes class_name the center label
@@ -222,20 +225,25 @@
             xVals.add(value.get(i).floatValue());
         }
 
-        // add entries
+        // Each label joins the status word with the record's presentCount, absentCount or
+        // leaveCount, e.g. "Present 18"; a blank or "null" count leaves just the status word.
+        ArrayList<String> xVals1 = new ArrayList<String>();
+        String[] words = new String[]{"Present", "Absent", "Leave"};
+        String[] keys = new String[]{"presentCount", "absentCount", "leaveCount"};
+        String[] title = new String[words.length];
+        for (int t = 0; t < words.length; t++) {
+            String n = jo.optString(keys[t]).trim();
+            title[t] = (n.equalsIgnoreCase("") || n.equalsIgnoreCase("null")) ? words[t] : words[t] + " " + n;
+        }
+        for (int j = 0; j < count; j++) {
+            xVals1.add(title[j % title.length]);
+        }
+
+        // add entries; the label names the slice in the legend
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         for (int i = 0; i < count; i++) {
             float val = xVals.get(i);
-            entries.add(new PieEntry(val, i));
-        }
-
-
-        // Each label joins the status word with the record's presentCount, absentCount or
-        // leaveCount, e.g. "Present 18".
-        ArrayList<String> xVals1 = new ArrayList<String>();
-        String[] title = new String[]{"Present " + jo.optString("presentCount"), "Absent " + jo.optString("absentCount"), "Leave " + jo.optString("leaveCount")};
-        for (int j = 0; j < count; j++) {
-            xVals1.add(title[j % title.length]);
+            entries.add(new PieEntry(val, xVals1.get(i), i));
         }
 
         // create data set
